Deleting downloaded courses on the attachments screen is not safe against what else happens on the screen meanwhile. Edit mode stays open while the files are removed, so the selection can change under the running delete, or the delete can be confirmed again. A list load that began before the delete can also finish last and bring deleted courses back. A confirmed delete should remove exactly the courses selected when the delete button was tapped, leave edit mode at once, show the loading dialog until the refreshed list appears, and never be overwritten by older results.

The delete handler takes `checkedFilesMap` straight from `annexCourseAdapter?.downloadSelect` and passes that same list into a coroutine. The coroutine iterates the list, deletes each entry, sets `isEditModel` to false, calls `loadData()`, and only then posts `setEditModel(isEditModel)` to the UI thread. For as long as the files are being deleted, the screen is therefore still in edit mode, and the list being iterated is the one the adapter holds.

The first consequence is a race on the selection. Row clicks probably add to and remove from `downloadSelect` directly, because that is the adapter's selection. Suppose A, B and C are selected and the user unticks B while A is being deleted. The loop then moves on over a list that has been modified, and the iteration fails with a `ConcurrentModificationException` inside the coroutine. With a copy taken when the button is tapped, the loop sees A, B and C whatever the adapter does afterwards.

The second consequence is a race on `isEditModel`. The field is written from the IO dispatcher, while the title bar's click listener flips it on the UI thread. If the user taps the right button after the coroutine has stored false but before the posted block runs, the field becomes true again. The block then calls `setEditModel(true)`, so the screen stays in edit mode after a finished delete. Changing the field only on the UI thread, before the deletion starts, removes that interleaving.

The third problem lies in `loadData()` itself. Its comment says that it is called from onResume, when the search box is cleared, and after a delete, and each call starts an independent coroutine. Nothing orders their results: whichever block reaches the UI thread last replaces `courses`. Take a screen with A, B and C, where clearing the search box starts a load that reads all three and is then slow to finish. The user deletes B, the reload delivers A and C, and the older load arrives afterwards and puts A, B and C back. B is gone from storage but is shown again until something triggers another load.

I give each load a number from a `loadRequest` counter and compare it on the UI thread just before `courses.clear()`. In the example, if the slow load is number 1, the start of the delete raises the counter to 2 and the final reload takes number 3. When the block of load 1 runs, 1 differs from 3, so it returns without touching the list. The counter is read and written only on the UI thread, so it needs no synchronisation.

Keeping the `Job` of the last load and cancelling it looks simpler, but it does not close the gap. The list is applied in a block handed to `runOnUiThread`, and the coroutine can complete before that block runs. Cancelling a completed job has no effect, so a stale block that is already queued would still be applied. Checking `isActive` inside the block would be wrong in the other direction, because it is false for a coroutine that has completed normally, and valid results would be dropped. A number compared at the moment of applying covers both cases.

Raising the counter at the start of a delete is not enough on its own, because a new load can be requested while files are still being removed, for example when the activity resumes. That load would read a half-deleted state and close the loading dialog too early. I therefore let `loadData()` return immediately while `isDeleting` is true. The request is not lost, since `finishDelete()` clears the flag and then calls `loadData()`, which reads storage after the last deletion.

The same flag guards the two other ways into trouble. `beginDelete()` returns false when a delete is already running, so a second confirmation during that time does not start a second loop. The title bar's right button ignores taps while the flag is set, so the user cannot build a new selection from rows that are about to disappear. I do not rely on the loading dialog alone for this, because whether it can be dismissed with the back key still has to be checked.

Leaving edit mode first changes what the user sees. The title bar and bottom bar go back to normal as soon as the delete is confirmed, and the loading dialog covers the wait, which today has no visible sign at all. The dialog closes through the reload, because `loadData()` already closes it when it applies a list. A dropped load does not close the dialog, but a dropped load always has either a newer load or a running delete behind it, and that one closes it instead.

Destruction needs one extra step. If the activity is destroyed during a delete, `job.cancel()` means that the later `launch` in `loadData()` never runs its body, so nothing would close the dialog that the delete opened. I call `dismissLoading()` in `onDestroy` for that reason. The deletion loop itself keeps its place in the same coroutine scope, so its treatment of cancellation does not change.

One assumption deserves a check: the callback of `DeleteAnnexDownloadDialog` probably runs on the UI thread, as it would from a button click. `beginDelete()` touches views and unsynchronised fields, so it depends on that. The copy of the selection is taken in the click listener of `tv_delete`, which certainly runs there. `ProfileFragment` only starts this activity through an `Intent`, so nothing changes for it.

A test should hold a first load back, run a delete, let the reload apply its list, and then release the first load and assert that the deleted course stays away. A second test should change `downloadSelect` while the deletion is blocked on its first entry and assert that every originally selected course is deleted. It is also worth pinning down that edit mode is off before the first deletion finishes, and that calling `loadData()` during a delete leads to a single reload at the end.

@@ -57,9 +57,20 @@
     private var mTitleBar: TitleBarLayout? = null
 
     /**
-     * Toggled by the title bar's right button and reset to false after a delete.
+     * Toggled by the title bar's right button and reset to false when a delete starts.
      */
     private var isEditModel = false
+
+    /**
+     * True from the confirmation of a delete until its files are gone. UI thread only.
+     */
+    private var isDeleting = false
+
+    /**
+     * Number of the latest load; a load with an older number must not apply its result. UI thread
+     * only.
+     */
+    private var loadRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +102,20 @@
                     ToastUtil.toastShortMessage("请选择需要删除的课程")
                     return@setOnClickListener
                 }
+                // A copy, because the adapter's own list can still change while the files are
+                // being deleted.
+                val selectedCourses = checkedFilesMap.toList()
                 DeleteAnnexDownloadDialog(this) {
-                    // Runs on IO, deletes each selected entry in turn, then reloads; setEditModel
-                    // touches views, so it is posted to the UI thread.
-                    launch {
-                        checkedFilesMap.forEach {
-                            AnnexDownloadHelp.deleteDownloads(it)
-                        }
-                        isEditModel = false
-                        loadData()
-                        runOnUiThread {
-                            setEditModel(isEditModel)
+                    if (beginDelete()) {
+                        // Runs on IO and deletes each selected entry in turn; the state and the
+                        // views are only touched on the UI thread.
+                        launch {
+                            selectedCourses.forEach {
+                                AnnexDownloadHelp.deleteDownloads(it)
+                            }
+                            runOnUiThread {
+                                finishDelete()
+                            }
                         }
                     }
                 }.show()
@@ -141,6 +155,32 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // After the cancel no reload can start, so a dialog opened by a delete is closed here.
+        dismissLoading()
+    }
+
+    /**
+     * Leaves edit mode and outdates every load started so far, since it may have read courses that
+     * are about to be deleted. Returns false if a delete is already running.
+     */
+    private fun beginDelete(): Boolean {
+        if (isDeleting) {
+            return false
+        }
+        isDeleting = true
+        loadRequest++
+        isEditModel = false
+        setEditModel(isEditModel)
+        showLoading()
+        return true
+    }
+
+    /**
+     * Reloads the list once all files are deleted; that load also closes the loading dialog.
+     */
+    private fun finishDelete() {
+        isDeleting = false
+        loadData()
     }
 
     /**
@@ -162,6 +202,10 @@
         mTitleBar?.rightTitle?.text = "编辑"
 
         mTitleBar?.setOnRightClickListener {
+            // The rows are about to be reloaded, so no new selection may start on them.
+            if (isDeleting) {
+                return@setOnRightClickListener
+            }
             isEditModel = !isEditModel
             setEditModel(isEditModel)
         }
@@ -205,9 +249,15 @@
      * Called from onResume, when the search box is cleared, and after a delete. The courses are
      * read off the main thread, then the list is replaced and pushed to the adapter on the UI
      * thread, filtered by any search keyword, which also closes the loading dialog opened in
-     * onCreate.
+     * onCreate or by a delete. Must be called on the UI thread. Only the latest load applies its
+     * result.
      */
     fun loadData() {
+        // The running delete reloads when it is done, which covers this request too.
+        if (isDeleting) {
+            return
+        }
+        val request = ++loadRequest
         launch {
             val allDownloads = AnnexDownloadHelp.getAllDownloads()
             val annexCourse = annexProperties.getAnnexCourseList()
@@ -223,6 +273,10 @@
                 } == true
             }
             runOnUiThread {
+                // A newer load or a delete has started since, so this result may be outdated.
+                if (request != loadRequest) {
+                    return@runOnUiThread
+                }
                 courses.clear()
                 courses.addAll(courseListWithAnnex)
                 // Reapplying the current search text means a reload or a delete does not lose the
